An events filter does set-building work that nobody asked for. Every new filter allocates a recipient set even if no recipient is ever used. Asking whether completed events are included, or switching them on or off, on a filter with no statuses set first fills a complete hash set of all statuses. Filters are made and queried often enough that this should go. A filter should only build the sets it really needs, while every getter and setter keeps giving the results it gives today, including that unset statuses mean all statuses.

A filter carries two sets that most uses probably do not need, and it pays for both too early. The recipient set is created in the field initialiser, so each constructed filter allocates a HashSet before anyone asks for recipients. The status set is created on demand, but the demand is defined too broadly: both isIncludeCompletedEvents and setIncludeCompletedEvents go through getEventStatuses, and that getter turns a null field into a full hash set of every EventStatus.

The cause on the status side is that null already has a precise meaning here. It is read as every status, as the comment in getEventStatuses says. A filter in that state can answer the completed-events question without any set at all, since the terminated statuses are part of all statuses. Today the answer is still reached by filling an EnumSet, copying it into a HashSet, storing that, and running containsAll over it. The query even changes the object it is asked about.

B2CEventDAOImpl takes an EventsFilter and reads property fields, attributes and the date range from it, so filters are probably created at least once per event query. None of these costs is large on its own. They do repeat with each filter, though, and they buy nothing, so removing them is worthwhile as long as no result moves.

For isIncludeCompletedEvents I return true straight away while the field is null, and otherwise ask the stored set directly. A fresh filter shows the difference. Under the present lines the call builds the EnumSet and the HashSet, stores the latter and returns true. Under the new lines it returns true and the field stays null. A filter whose statuses were set to only some of the terminated ones returns false both before and after, because the containsAll check is the same.

For setIncludeCompletedEvents there are three situations. Switching on while the field is null requires nothing, because null includes the terminated statuses already. Switching off while it is null needs a real set, but only of what survives. So I take the terminated values out of an EnumSet first and copy the remainder into a HashSet. With a set already stored, addAll and removeAll act on it as they do now.

To put numbers on the switching-off case, suppose there are eight statuses and three are terminated. The present lines hash all eight into the set and then remove three, leaving five. The new lines drop three from the EnumSet and hash only the five that stay. The resulting contents are equal. Iteration order of a HashSet was never promised, so nobody can rightly depend on it.

I considered storing the EnumSet itself, which would be cheaper still. The present getter deliberately wraps it in a HashSet, and the filter is a serializable object that lives in a client package, so the concrete class inside that field may matter to whatever reads it on the other side. Keeping HashSet as the stored type avoids that question. Returning a shared read-only set of all statuses from getEventStatuses is also out, because a caller may add to or remove from the set it gets today, and those changes must keep sticking.

The recipient set is simpler. Its getter already creates and stores a set when the field is null, so the initialiser duplicates that work. Without it, a new filter starts with null and the first getRecipientIds call produces the same empty, mutable, stored set as before. The comment in the getter should say that this is now the normal way the set comes into being, so that nobody later mistakes the check for a leftover.

The serialized content does shift slightly: a filter whose recipients were never read now carries null there instead of an empty set, and an untouched status field stays null after a completed-events query instead of holding every status. Both are values the getters read correctly, and the field types do not change. One point still has to be checked. B2BEventsFilter extends this class, and if it overrides getEventStatuses, the two completed-events methods would no longer pass through that override. It probably does not, but a look is cheap. The comment in getEventStatuses also needs mending, since it explains the stored copy by way of setIncludeCompletedEvents, which will no longer depend on it.

Tests should pin down the visible behaviour. A new filter reports completed events as included, and afterwards still returns every status. Switching them off on a new filter leaves exactly the non-terminated statuses, and switching them back on restores the full set. Switching on for a new filter also leaves every status in place. A filter with an explicit partial set must gain or lose only the terminated values. Finally, getRecipientIds on a new filter returns an empty set, and an id added to it is there on the next call.

@@ -21,11 +21,17 @@
     private Map<String, String> eventPropertyFields;
 
     private ReportDateRange dateRange;
-    private Set<Long> recipientIds = new HashSet<Long>();
+    /**
+     * Null until the recipients are first asked for or set, so an unused set is never allocated.
+     */
+    private Set<Long> recipientIds;
     /**
      * Defaults to 0 when not set.
      */
     private long oldestEventId;
+    /**
+     * Null means that every status is included; the full set is only built when a caller asks for it.
+     */
     private Set<EventStatus> eventStatuses;
 
     public EventsFilter()
@@ -84,8 +90,9 @@
     {
         if (eventStatuses == null)
         {
-            // A null status set is read as every status. Storing a mutable copy lets
-            // setIncludeCompletedEvents add to or remove from it.
+            // A null status set is read as every status. Storing a mutable copy keeps the changes
+            // that callers make to the returned set. Methods of this class that can work from null
+            // alone should not call this getter, as it fills the whole set.
             eventStatuses = new HashSet<EventStatus>(EnumSet.allOf(EventStatus.class));
         }
         return eventStatuses;
@@ -114,9 +121,15 @@
     /** Indicates if the result set should include events with a terminated status. */
     public boolean isIncludeCompletedEvents()
     {
+        if (eventStatuses == null)
+        {
+            // Every status is included, the terminated ones among them, so no set has to be built
+            // to answer this.
+            return true;
+        }
         // This is true only if every terminated status is present; a subset of them counts as
         // false.
-        return getEventStatuses().containsAll(EventStatus.terminatedValues());
+        return eventStatuses.containsAll(EventStatus.terminatedValues());
     }
 
     /**
@@ -127,19 +140,31 @@
     {
         if (includeCompletedEvents)
         {
-            getEventStatuses().addAll(EventStatus.terminatedValues());
+            // A null status set includes the terminated statuses already.
+            if (eventStatuses != null)
+            {
+                eventStatuses.addAll(EventStatus.terminatedValues());
+            }
+        }
+        else if (eventStatuses == null)
+        {
+            // Removing the terminated statuses before the copy is made means that only the
+            // non-terminated ones are ever hashed.
+            EnumSet<EventStatus> remainingStatuses = EnumSet.allOf(EventStatus.class);
+            remainingStatuses.removeAll(EventStatus.terminatedValues());
+            eventStatuses = new HashSet<EventStatus>(remainingStatuses);
         }
         else
         {
-            // Removing the terminated statuses from the default all-status set leaves only the
-            // non-terminated ones.
-            getEventStatuses().removeAll(EventStatus.terminatedValues());
+            eventStatuses.removeAll(EventStatus.terminatedValues());
         }
     }
 
     /** Returns the set of subscriber ids to use in this filter. */
     public Set<Long> getRecipientIds()
     {
+        // A new filter has no set yet; it is created here on first use and stored, so ids that
+        // callers add to it are kept.
         if (recipientIds == null)
         {
             recipientIds = new HashSet<Long>();
